The about page cannot scroll. Its lines are drawn 20 px apart from the top of the text band, and every line is drawn however many there are. Once the text is longer than the band, the lower lines run past the band's bottom edge, where they can overlap the "Назад" label or fall off the screen. The only way to read them is to shorten the text. The about page should scroll with the up and down keys the way the help list already does. It should show the same up and down arrows and open at the top again each time it is entered.

Today the about screen's paint branch loops over TextResources.aboutLines and draws line i at listTop + i * 20. Nothing limits that loop. The comment beside it even says that about lines do not scroll. The key handler for screen 4 reacts only to ±7, which sends it back to screen 0. listTop is 30 and listBottom is 250, so the band holds lines at y 30 through 250. That is twelve lines at 20 px spacing. A thirteenth line lands at 270, past listBottom. On a short screen it meets the soft-key label drawn at screenHeight - fontHeight, and on any screen enough lines eventually leave the visible area. The text cannot be read in full, and the code gives the user no way to reach the rest.

The help list has already solved this. It keeps listOffset as the y of its first line, and the down key lowers the offset by itemHeight while the bottom of the list is still below listBottom. The up key raises it again and clamps it at listTop. Paint skips lines that have scrolled too far up and stops at the first line that would start below listBottom. Arrows taken from arrowImage show when more text lies above or below. I want the about page to behave the same way, with its own 20 px step.

The plainest path is to copy the help code into screen 4 with different names. That would duplicate the two offset calculations and the two arrow blocks, which are fiddly: the 11×6 clip and the image drawn 6 px above the clip for the down arrow. Instead I pull the shared parts into three small private helpers. scrollDown(offset, lineCount, step) returns offset - step when offset + step * lineCount is still above listBottom and returns the offset unchanged otherwise. scrollUp(offset, step) adds a step while the offset is below listTop and then clamps it there. drawScrollArrows(g, canScrollUp, canScrollDown) draws either arrow with exactly the clips the help screen uses today and then restores a full-screen clip. The help screen switches to these helpers, so both screens share one definition of when scrolling is possible.

The helpers take the offset and return the new value instead of writing a field, because Java cannot pass an int field by reference. The alternative would be a flag that says which list is active, and that couples the helpers to screenState for no gain. The step is a parameter because help uses itemHeight (30) and the about page keeps its 20 px spacing. The about spacing becomes a field, aboutLineHeight, so the paint test and the scroll test cannot drift apart. The about page's position gets its own field, aboutOffset, starting at listTop. Reusing listOffset would look tempting since only one screen shows at a time, but the help handler resets listOffset only on its own back key, and sharing the field would tie the two screens' resets together for no reason.

In the key handler, screen 4 keeps ±7 as back. Back now also resets aboutOffset to listTop, matching what help does with listOffset, so the page reopens at its top. Back then returns at once. Any other key goes through canvas.getGameAction like the help screen, and only the DOWN (6) and UP (1) actions scroll. I leave out the 56, 50 and negative labels that the help switch carries, because getGameAction returns game action constants and those labels do not fit that set. Every other key is ignored, as it is today.

In paint, the about loop computes lineY = aboutOffset + i * aboutLineHeight. It skips lines whose lineY is below listTop and breaks once lineY is above listBottom. Because the offset only ever moves in whole steps from listTop, every drawn line lands exactly on the 20 px grid from 30. The top test is therefore a plain comparison against listTop and needs no clip, unlike help's clip at itemHeight. After the lines, drawScrollArrows gets aboutOffset < listTop for the up arrow and the same expression as scrollDown for the down arrow. The arrows then promise exactly the moves the keys will make. The helper leaves a full clip, so the "Назад" label that follows draws as before.

Take fourteen about lines as an example. Today they are drawn at 30, 50 and so on up to 290, and the last two sit below listBottom. With the change, the first frame draws lines 0 to 11 at 30 through 250 and a down arrow, because 30 + 14 * 20 = 310 is above 250. Each down press moves the offset to 10, then -10, then -30. At -30 the last line sits at 230, and -30 + 280 = 250 is no longer above 250, so a further down press does nothing and the down arrow disappears. Up presses walk back 20 at a time until the offset clamps at 30, where the up arrow disappears.

Take a short page of five lines. The offset stays at 30, because 30 + 100 = 130 is not above 250. Both keys do nothing, no arrow is drawn, and the lines appear at 30 through 110 exactly as they do now. Short texts look unchanged.

There is a boundary quirk I keep on purpose because help has it too. With exactly twelve lines, the first view already shows all of them, the last at 250, yet 30 + 240 = 270 is above 250, so a down arrow shows. One press moves to offset 10. Line 0 is then hidden, and the view stops because 10 + 240 = 250 is not above 250. Changing the bound for the about page alone would make the two lists disagree, and changing it for both would alter help's existing stopping points. It stays as it is.

For help, the helpers reproduce the old logic exactly. The old down test compared listOffset + itemHeight * size with listBottom and subtracted itemHeight, which is what scrollDown does with step itemHeight. The old up branch added itemHeight while below listTop and then clamped, which is what scrollUp does. The documented example carries over unchanged: ten lines go 30, 0, -30, -60 and stop there, because -60 + 300 = 240 is not above 250. I move that worked example into the helper's comment so it stays next to the arithmetic.

One ordering change in help's paint needs checking. The up arrow used to be drawn before the lines, and now drawScrollArrows draws it after them. The up arrow lives at y 4 to 10, and help draws its lines under a clip that starts at itemHeight, which is 30, so no line pixel can reach the arrow's rectangle. The frame looks the same. The down arrow was already drawn after the lines. The trailing full-screen setClip that help used to do is now done at the end of the helper, so the label after it is still drawn unclipped.

Nothing visible from outside changes. menuIndex, screenHeight, paint, handleKey and the public static textColor keep their meaning, so the canvas's calls behave as before. releaseImages still drops only the five menu images and keeps arrowImage, so the arrows also work on the about page after a game has started.

A test should pin these points down. A fourteen-line about text steps the offset through 30, 10, -10, -30 and then stays put. Up from -30 returns through -10, 10, 30 and clamps there. Back resets the offset so a second visit starts at 30. A five-line text never scrolls or shows arrows. The help list with ten lines still steps 30, 0, -30, -60.

@@ -81,6 +81,12 @@
      * down, and returns to listTop when the help screen is left.
      */
     private int listOffset = listTop;
+    /**
+     * Y of the first about line. Works like listOffset, but moves in steps of aboutLineHeight and
+     * returns to listTop when the about screen is left.
+     */
+    private int aboutOffset = listTop;
+    private int aboutLineHeight = 20;
     private int fontHeight;               // Font height with padding
     private int spare = 0;
     public static int textColor = 3932023;
@@ -311,24 +317,14 @@
                     case -2:
                     case 6:
                     case 56:
-                        // Scrolls down only while lines remain below listBottom. For example, with
-                        // 10 lines the offset goes 30, 0, -30, -60 and stops there, because -60 +
-                        // 300 = 240 is no longer above 250.
-                        if (this.listOffset + this.itemHeight * TextResources.helpLines.size() > this.listBottom) {
-                            this.listOffset -= this.itemHeight;
-                        }
+                        // Scrolls down only while lines remain below listBottom.
+                        this.listOffset = this.scrollDown(this.listOffset, TextResources.helpLines.size(), this.itemHeight);
                         return;
                     case -1:
                     case 1:
                     case 50:
-                        // Moves back up one row, then clamps so the offset never goes past
-                        // listTop.
-                        if (this.listOffset < this.listTop) {
-                                    this.listOffset += this.itemHeight;
-                                }
-                        if (this.listOffset > this.listTop) {
-                                    this.listOffset = this.listTop;
-                                }
+                        // Moves back up one row, never past listTop.
+                        this.listOffset = this.scrollUp(this.listOffset, this.itemHeight);
                         return;
                         
                     default:
@@ -339,9 +335,24 @@
             case 4:
                 // About screen
                 if (Math.abs(key) == 7) {
+                    // Resetting the offset makes the page reopen at its top next time.
+                    this.aboutOffset = this.listTop;
                     this.screenState = 0;
-                }
-                return;
+                    return;
+                }
+
+                // Like the help list, the about page maps the key through getGameAction, so only
+                // the UP and DOWN actions scroll it.
+                switch (this.canvas.getGameAction(key)) {
+                    case 6:
+                        this.aboutOffset = this.scrollDown(this.aboutOffset, TextResources.aboutLines.size(), this.aboutLineHeight);
+                        return;
+                    case 1:
+                        this.aboutOffset = this.scrollUp(this.aboutOffset, this.aboutLineHeight);
+                        return;
+                    default:
+                        return;
+                }
             case 6:
                 // Exit confirmation dialog
                 if (Math.abs(key) == 7) {
@@ -459,6 +470,50 @@
         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
         g.setClip(0, 0, this.screenWidth, this.screenHeight);
         g.drawImage(this.lastImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Moves a list offset up by one step while lines remain below listBottom. For example, with 10
+     * lines of 30 px the offset goes 30, 0, -30, -60 and stops there, because -60 + 300 = 240 is
+     * no longer above 250.
+     */
+    private int scrollDown(int offset, int lineCount, int step) {
+        if (offset + step * lineCount > this.listBottom) {
+            return offset - step;
+        }
+        return offset;
+    }
+
+    /**
+     * Moves a list offset back down by one step, then clamps it so it never goes past listTop.
+     */
+    private int scrollUp(int offset, int step) {
+        if (offset < this.listTop) {
+            offset += step;
+        }
+        if (offset > this.listTop) {
+            offset = this.listTop;
+        }
+        return offset;
+    }
+
+    /**
+     * Draws the scroll arrows of a list screen. The 11×6 clip at the top shows the top six pixel
+     * rows of arrowImage; the bottom one is drawn 6 px above its clip so the lower six rows show.
+     * A full-screen clip is restored afterwards.
+     */
+    private void drawScrollArrows(Graphics g, boolean canScrollUp, boolean canScrollDown) {
+        if (canScrollUp) {
+            g.setClip(0, 0, this.screenWidth, this.screenHeight);
+            g.clipRect(this.screenWidth / 2 - 5, 4, 11, 6);
+            g.drawImage(this.arrowImage, this.screenWidth / 2 - 5, 4, Graphics.TOP | Graphics.LEFT);
+        }
+        if (canScrollDown) {
+            g.setClip(0, 0, this.screenWidth, this.screenHeight);
+            g.clipRect(this.screenWidth / 2 - 5, this.screenHeight - 8, 11, 6);
+            g.drawImage(this.arrowImage, this.screenWidth / 2 - 5, this.screenHeight - 8 - 6, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setClip(0, 0, this.screenWidth, this.screenHeight);
     }
 
     /**
@@ -557,14 +612,6 @@
                 g.setColor(0);
                 g.fillRect(0, 0, this.screenWidth, this.screenHeight);
                 this.drawBackground(g);
-                // The up arrow appears once the list has scrolled. The 11×6 clip shows only the
-                // top six pixel rows of arrowImage.
-                if (this.listOffset < this.listTop) {
-                    g.setClip(0, 0, this.screenWidth, this.screenHeight);
-                    g.clipRect(this.screenWidth / 2 - 5, 4, 11, 6);
-                    g.drawImage(this.arrowImage, this.screenWidth / 2 - 5, 4, Graphics.TOP | Graphics.LEFT);
-                }
-
                 // The clip starts at itemHeight, so lines scrolled above it are cut off even if
                 // partly drawn.
                 g.setClip(0, this.itemHeight, this.screenWidth, this.screenHeight);
@@ -581,15 +628,10 @@
                     }
                 }
 
-                // Uses the same test as the down key. The image is drawn 6 px above the clip, so
-                // the lower six pixel rows of arrowImage show.
-                if (this.listOffset + TextResources.helpLines.size() * this.itemHeight > this.listBottom) {
-                    g.setClip(0, 0, this.screenWidth, this.screenHeight);
-                    g.clipRect(this.screenWidth / 2 - 5, this.screenHeight - 8, 11, 6);
-                    g.drawImage(this.arrowImage, this.screenWidth / 2 - 5, this.screenHeight - 8 - 6, Graphics.TOP | Graphics.LEFT);
-                }
-
-                g.setClip(0, 0, this.screenWidth, this.screenHeight);
+                // The up arrow appears once the list has scrolled, and the down arrow uses the
+                // same test as the down key. The helper also restores the full clip.
+                this.drawScrollArrows(g, this.listOffset < this.listTop,
+                        this.listOffset + TextResources.helpLines.size() * this.itemHeight > this.listBottom);
                 g.setColor(textColor);
                 g.drawString("Назад", this.screenWidth - 50, this.screenHeight - this.fontHeight, 0);
                 break;
@@ -600,9 +642,22 @@
                 g.setColor(textColor);
 
                 for (int i = 0; i < TextResources.aboutLines.size(); i++) {
-                    // About lines are 20 px apart from listTop and do not scroll.
-                    g.drawString((String) TextResources.aboutLines.elementAt(i), 30, this.listTop + i * 20, Graphics.TOP | Graphics.LEFT);
-                }
+                    // About lines are aboutLineHeight apart from aboutOffset. Lines scrolled above
+                    // listTop are skipped, and drawing stops once a line would start below
+                    // listBottom, as in the help list.
+                    int lineY = this.aboutOffset + i * this.aboutLineHeight;
+                    if (lineY < this.listTop) {
+                        continue;
+                    }
+                    if (lineY > this.listBottom) {
+                        break;
+                    }
+                    g.drawString((String) TextResources.aboutLines.elementAt(i), 30, lineY, Graphics.TOP | Graphics.LEFT);
+                }
+
+                // Same tests as the about screen's up and down keys.
+                this.drawScrollArrows(g, this.aboutOffset < this.listTop,
+                        this.aboutOffset + TextResources.aboutLines.size() * this.aboutLineHeight > this.listBottom);
 
                 g.drawString("Назад", this.screenWidth - 50, this.screenHeight - this.fontHeight, 0);
                 break;
